When the OSS config request reports success but its payload is null or not an OssRespond, the reply handler casts it anyway. Any cast failure happens before the busy flag is cleared and before waiting callers hear back. New requests then stall for up to a minute, and callers such as the avatar and register pages never get an answer. Such a reply should count as a failed load.

The success branch of the anonymous ApiCallback in requestConfig casts param straight to OssRespond. It passes the result to DataUtil.cacheConfig, and only after that sets loading to false and notifies pendingCallback. Suppose the server layer ever delivers a success with a payload of some other type. The cast then throws a ClassCastException before any of that bookkeeping runs. loading stays true, lastFetchTime stays at the send time, and pendingCallback still holds every waiting caller. A null payload gets through the cast. It is then handed to cacheConfig, which probably does not expect null. Even if nothing throws, the waiting callers are told "success" with a null param. The fetch methods pass that on to cacheConfig again and read back what is probably still an empty value.

Take a payload that is a String. Today the cast throws, and for the next 60 000 ms every loadConfig call only chains its callback onto pendingCallback and returns, because loading is true and isExpired is false. The callers of fetchSourceDomain, such as IconActivity and the register page, sit without any reply. Their callbacks fire only when a later request, sent after the busy flag expires, finally replies. With the change, the same reply clears loading at once and notifies the chain through onFail(methodUrl, code, target). The chain is then emptied. Each fetch method's onFail shows its toast and delivers "", which is exactly how those callers already handle a failed load.

I want to treat an unusable payload as a failure rather than try to recover something from it. The fetch methods already have a clear failure contract: a toast, then an empty string. Routing bad payloads into that path needs nothing from the callers. An instanceof check covers both cases in one condition, because instanceof is false for null. It also means that every onSuccess downstream of the chain only ever receives a real OssRespond. So the casts inside fetchBucketName, fetchOssEndPoint and fetchSourceDomain become safe without touching those three methods. A check inside each fetch method would leave the shared loading flag and the pending chain stuck, so it would not fix the real harm.

The failure path has to mirror the existing onFail branch. It clears loading, notifies pendingCallback if it is non-null, then nulls it and returns before the caching code. It passes the reply's own methodUrl, code and target, so callers see the same values they would have seen on success. Valid replies keep the exact order they have today: cache, clear loading, notify, clear the chain. The doc comment on requestConfig describes only the happy path, so it needs a sentence on the new behaviour.

A test should drive requestConfig's callback with a null payload and with a non-OssRespond payload. Two things should hold in each case. First, every queued callback gets onFail exactly once and never onSuccess. Second, a following loadConfig call sends a new request instead of being throttled. A third case with a real OssRespond should confirm that caching and onSuccess delivery are unchanged.

@@ -247,7 +247,9 @@
 
     /**
      * Sends the config request. The reply caches the response, clears loading, notifies the whole
-     * pendingCallback chain and then empties it.
+     * pendingCallback chain and then empties it. A success whose payload is not an OssRespond
+     * (including null) caches nothing and is reported to the chain as a failure, so loading is
+     * still cleared and no waiting caller is left unanswered.
      */
     private void requestConfig(Context context, long userId, DataCallback callback) {
         FindPresenter presenter = new FindPresenter();
@@ -269,6 +271,17 @@
             @Override
             public void onSuccess(Object param, String methodUrl, int code, int target) {
                 super.onSuccess(param,methodUrl,code,target);
+                // A payload that is null or of another type cannot be cast or cached: treat it as a
+                // failed load, so the busy flag is cleared at once and every waiting caller hears
+                // onFail instead of a cast error leaving them all unanswered for up to 60 s.
+                if (!(param instanceof OssRespond)) {
+                    loading = false;
+                    if (pendingCallback != null) {
+                        pendingCallback.onFail(methodUrl, code, target);
+                    }
+                    pendingCallback = null;
+                    return;
+                }
                 // 缓存数据
                 DataUtil.cacheConfig(context, (OssRespond)param);
                 loading = false;
